Other parts of the app read settings through this provider, but they cannot tell when a setting changes. update never notifies anyone and returns 0 whether it wrote a setting, reset everything or matched nothing. A screen that shows a flag stays stale until it queries again, and a caller cannot tell a real write from a mistyped path. Each successful write should report one changed row and notify observers of that setting. A reset should reach observers of every setting. Unknown paths should return 0 and stay silent. There should also be one URI a component can watch to hear about any setting.

Today update is a large switch on the matcher code. Each case reads KEY_DATA from the ContentValues, converts it where needed and calls one setter on mUserSettings. After the switch the method ends in an unconditional return 0, and a comment above it admits that the count never tells the caller whether a setting was written. Nothing in the method touches the ContentResolver. On the read side, query builds a MatrixCursor with one "Data" column and one row and returns it without a notification URI. So even a reader that keeps the cursor and registers an observer on it never hears anything.

This follows from how the class is built, not from any one setting. The provider is the single store behind every setting, and it is the only code that knows a write happened. If it stays silent, every component that shows a setting has to guess when to read again. Any writer that wants to confirm its write has no signal either, because 0 comes back for a real write and for a path the matcher does not know.

For the return value I looked at two options. One is a local flag set inside each of the roughly fifty cases. The other is a default branch in the switch. Every registered code already has a case in update, and every case that reaches its setter ends in break. The only thing that falls through today is an unmatched URI, which the matcher reports as NO_MATCH. A default branch that returns 0 therefore splits the two outcomes exactly. Any code that leaves the switch normally has written one setting, and the code after the switch can notify and return 1. This touches one spot instead of fifty, and a new setting added later gets the notice and the count with no extra work.

The reset case is different. setDefaultValue rewrites every setting at once, so notifying only the set_default_settings path would tell nobody anything useful, since nobody observes that path for a value. The code suggests another option: list every public setting URI in an array and notify each one. That would add a fifth piece that must agree with the other four the class header already lists, and forgetting one entry would silently leave one screen stale. Instead I add a public root URI, "content://" plus AUTHORITY with no path, and notify that.

The ContentResolver observer tree treats a notice on a node as reaching every observer registered below it, as well as observers above it that asked for descendants. So one notice on the root reaches an observer on IS_SHOW_CC_BCC_URI, an observer on THEME_URI, and everyone else. The reset case calls the notifier with the root and returns 1 directly, so it does not also notify its own path after the switch.

The root also gives a component a single place to watch everything. registerContentObserver on it with notifyForDescendants set to true hears every per-setting write, because a notice on a child path reaches ancestors that watch descendants. The matcher has no code for the root, so a query on it still gets the usual row holding null, and an update on it goes to the new default branch and returns 0. I state that in the constant's javadoc so nobody treats it as a readable setting. Its value is built from AUTHORITY like every other constant, so it cannot drift from the authority the matcher uses.

The notification itself lives in one small private method that calls getContext().getContentResolver().notifyChange with a null observer and syncToNetwork set to false. Passing false matters. The two-argument overload asks the platform to request a sync for the authority, and a local preference flip has nothing to send to a sync adapter. getContext() is usable there for the same reason mUserSettings is: the onCreate javadoc already relies on the framework calling onCreate before it routes update here. Chaining the calls means no new import is needed.

On the query side I give every returned cursor the requested URI as its notification URI. A reader holding that cursor can register a ContentObserver on it and learn that the value changed, whether the change came from a write to that path or from a reset announced on the root. The MatrixCursor does not refresh its stored object by itself, so the reader still has to query again. The comment says so. Column name, row count and the null value for unmatched paths stay exactly as they are. The settings wrapper keeps reading LANGUAGE_URI and UNDO_TIMER_URI as strings and converting them with valueOf, unaffected.

Take an update on IS_SHOW_CC_BCC_URI with KEY_DATA set to 1L. Today the matcher yields URI_IS_SHOW_CC_BCC, getAsLong gives 1, setIsShowCcBcc(1) runs, and the method returns 0 with no notice. With the new lines the same setter runs with 1. The case breaks out of the switch, notifyChange fires for IS_SHOW_CC_BCC_URI, and the method returns 1. An observer on that path, an observer on the root with descendants, and a cursor previously queried from that path all hear about it. Now take an update on the authority followed by "no_such_path". The matcher yields -1, and today nothing runs and 0 comes back. Afterwards the default branch returns 0 before any notice, so the visible result is the same and observers stay quiet.

A reset through SET_DEFAULT_SETTINGS_URI returns 0 today. Afterwards it returns 1 and notifies the root, which reaches every per-setting observer. This is a visible difference for callers that look at the count. The existing test helper passes KEY_DATA through the resolver's update, and since it probably ignores the result, it keeps working.

The failure paths keep their current behaviour. An unknown enum name on LIGHT_COLOR_URI still throws IllegalArgumentException from valueOf. A missing key on a long flag still throws NullPointerException on unboxing. Both happen before the setter and before the code after the switch, so nothing is written and nobody is notified. A write that stores the value already held still notifies. The provider does not read the old value first, and an extra onChange only costs the observer one needless read, while comparing would mean a getter call in every case. insert, delete and getType are untouched, and the count only changes for update.

Several comments become false and have to be mended. These are the class header sentence describing update and query, the class javadoc, which should now mention observing, the set_default_settings javadoc, the static-block remark that neither switch handles -1, the update javadoc, and the closing comment about always returning 0, which disappears with the return 0 it described. The reset case gets a short comment explaining why it returns early and notifies the root.

A test should pin down several things. An observer on one setting path gets onChange after a write to that path, and the update returns 1. An observer on the root registered for descendants gets onChange for the same write. An observer on a setting path gets onChange after a reset, which returns 1. An update on an unregistered path returns 0 and triggers no onChange. A conversion failure such as an unknown enum name still throws and produces no onChange. A query result's notification URI equals the queried URI, while its "Data" value is unchanged from today.

@@ -3,10 +3,11 @@
  * setting, plus one path that restores defaults, all backed by a single UserAppSettings object
  * created in onCreate. A static UriMatcher turns each incoming URI into an integer code. query
  * switches on that code, calls the matching getter and wraps the result in a one-row, one-column
- * cursor. update switches on the same code, reads the new value from ContentValues under KEY_DATA
- * and calls the matching setter. Adding a setting takes four pieces that must agree: a public Uri
- * constant, a unique code, an addURI registration with the same path, and cases in query and/or
- * update.
+ * cursor whose notification URI is the requested one. update switches on the same code, reads the
+ * new value from ContentValues under KEY_DATA, calls the matching setter, reports one changed row
+ * and notifies observers of that URI. Adding a setting takes four pieces that must agree: a public
+ * Uri constant, a unique code, an addURI registration with the same path, and cases in query
+ * and/or update.
  */
 package com.norlatra.ContentProviders;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds no table or rows: every URI names one setting, so each query returns exactly one value and
- * each update writes exactly one value.
+ * each update writes exactly one value. Observers can watch one setting path, or SETTINGS_URI with
+ * descendants to hear about every setting, including a reset to defaults.
  */
 public class UserSettingsContentProvider extends ContentProvider
 {
@@ -37,8 +39,17 @@
 	 */
 	private static final String AUTHORITY = "com.srtmail.ContentProviders.UserSettingsContentProvider";
 	/**
+	 * The authority root, with no path segment. The matcher has no code for it, so a query here
+	 * returns a row holding null and an update writes nothing and returns 0. It exists for
+	 * observers: registerContentObserver with notifyForDescendants set to true hears about every
+	 * setting that changes, and a change notified on this URI reaches observers of each setting
+	 * path.
+	 */
+	public static final Uri SETTINGS_URI = Uri.parse("content://" + AUTHORITY);
+	/**
 	 * Only update acts on this path, where it resets all settings and ignores the ContentValues.
-	 * query has no case for it and returns a row holding null.
+	 * query has no case for it and returns a row holding null. Because every setting may change,
+	 * the reset is announced on SETTINGS_URI rather than on this path alone.
 	 */
 	public static final Uri SET_DEFAULT_SETTINGS_URI = Uri.parse("content://" + AUTHORITY + "/" + "set_default_settings");
 	public static final Uri IS_SHOWING_NOTIFICATIONS_URI = Uri.parse("content://" + AUTHORITY + "/" + "is_show_notifications");
@@ -294,8 +305,9 @@
 	 */
 	static
 	{
-		// The root code NO_MATCH means any URI not registered below matches as -1. Neither switch
-		// handles -1, so such URIs read as null and write nothing.
+		// The root code NO_MATCH means any URI not registered below matches as -1, including
+		// SETTINGS_URI itself. query has no case for -1, so such URIs read as null; update sends
+		// -1 to its default branch, which writes nothing, notifies nobody and returns 0.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		uriMatcher.addURI(AUTHORITY, "is_show_notifications", URI_IS_SHOWING_NOTIFICATIONS);
@@ -585,6 +597,10 @@
 		// Column names and values both have length 1, as addRow requires; a length mismatch would
 		// throw.
 		cursor.addRow(columnValues);
+		// A reader that keeps the cursor can register a ContentObserver on it: update notifies this
+		// URI, and a reset notifies SETTINGS_URI, which reaches it too. The stored value does not
+		// refresh itself, so the reader queries again on change.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -610,7 +626,9 @@
 	/**
 	 * Mirrors query: the same code selects a setter, and the value comes from values under
 	 * KEY_DATA. Only the set_default_settings case and unmatched URIs skip reading values, so only
-	 * those tolerate a null values argument.
+	 * those tolerate a null values argument. A written setting returns 1 and notifies observers of
+	 * uri; a reset returns 1 and notifies SETTINGS_URI; an unmatched URI returns 0 and notifies
+	 * nobody. When a conversion throws, nothing is written and nobody is notified.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -781,9 +799,12 @@
 			break;
 		}	
 		// Does not touch values; it restores every setting through setDefaultValue in one call.
+		// Every setting may have changed, so the notice goes to the root, which reaches observers
+		// of each setting path, and the method returns here instead of notifying this path below.
 		case URI_SET_DEFAULT_SETTINGS:
 			mUserSettings.setDefaultValue();
-			break;
+			notifySettingsChanged(SETTINGS_URI);
+			return 1;
 		case URI_SET_LANGUAGE:
 		{
 			// Converts by AppLanguage constant name; the same failure rules apply as for the other
@@ -974,11 +995,25 @@
 			mUserSettings.setIsSignatureAutoInsert(data);
 			break;
 		}
-		}
-
-		// Returns 0 for every URI, matched or not, so the count never tells the caller whether a
-		// setting was written.
-		return 0;
+		// An unregistered URI matches as NO_MATCH and lands here: nothing was written, so the
+		// caller gets 0 and no observer is told anything.
+		default:
+			return 0;
+		}
+
+		// Only a case that reached its setter gets here, so exactly one setting was written.
+		notifySettingsChanged(uri);
+		return 1;
+	}
+
+	/**
+	 * Tells observers of the given URI, and of its ancestors when they watch descendants, that
+	 * settings changed. No observer is excluded, and syncToNetwork is false because a local
+	 * setting change has nothing to send to a sync adapter.
+	 */
+	private void notifySettingsChanged(Uri changedUri)
+	{
+		getContext().getContentResolver().notifyChange(changedUri, null, false);
 	}
 
 	/**
